A Control message carries the time it was created, but it offers no way to tell how old it is. Any code that wants to ignore outdated messages has to subtract the timestamp itself, choose what the limit means, and remember that a clock which is set back produces a negative age. Let a message report its age and say whether it is older than a limit the caller gives, at the current moment or at a stated one. Also allow outdated messages to be filtered out of a collection, all judged at the same moment. Existing construction, equality and text output must stay as they are.

Control holds its timestamp in `time`, a plain Long with no comment about its unit. The two places I know of that build a Control pass `System.currentTimeMillis()` for it, so the value is wall-clock milliseconds. Nothing in the constructor says so, and the class body goes straight from the constructor to `toString`. A reader who wants to know whether a message is still worth acting on gets a number and no help with it.

The arithmetic looks trivial, but it has one trap. The wall clock can be corrected backwards between creating a message and checking it, and a message that comes from another device may carry a clock that runs ahead. Take a `time` of 5000 and a current moment of 4200. Plain subtraction gives -800, which is harmless in a "greater than" check but wrong as soon as someone displays the age or adds it up. With `ageAt`, the same input gives 0, because a message from the future counts as new.

For the ordinary case, take a `time` of 1000 and a moment of 4500. Today a caller computes 3500 by hand and then decides what to do at the limit. With the new functions `ageAt(4500)` returns 3500, `isStale(3000, 4500)` is true and `isStale(3500, 4500)` is false. I make the comparison strict, so that the limit reads as the greatest age still accepted, and I state that in the comment because the opposite reading is just as easy to assume. A negative limit needs no special check: the age is never below 0, so every message is stale under it.

The limit is a required argument. I could offer a default, but nothing in this class suggests how long a message stays useful, and an invented number would quietly become policy. The moment, in contrast, has an obvious default, the current time. Keeping it as a parameter lets a caller reuse one reading of the clock, and lets a test run without sleeping.

Filtering a collection belongs next to this for the same reason. If each element read the clock on its own, two messages with the same `time` could be judged differently when the limit passes halfway through the loop. `withoutStale` resolves `now` once, when it is called, and hands that value to every `isStale` call. It goes in the companion because it concerns many messages, not one, and it returns a new list in the given order, so the caller's collection is untouched.

I considered storing an expiry time in the message. That would be a fifth constructor property, which would take part in equality and copying, and would probably appear wherever messages are serialized. I also considered a computed property for the age, but a value that changes on every read is misleading as a property and leaves no room for a stated moment. Functions avoid both problems, and the constructor parameters keep their order, types and defaults, so present callers compile as before.

The subtraction sits in a private helper, `elapsedMillis`, because it has a second edge. When `time` is far below zero, the difference can exceed the range of Long. With a `time` of `Long.MIN_VALUE` and a moment of 0, plain subtraction wraps around to `Long.MIN_VALUE`, so a hopelessly old message would look fresh. The helper first returns 0 when the end is not after the start. After that, a negative difference can only mean overflow, and it answers `Long.MAX_VALUE`.

Tests should pin down the boundary, with an age equal to the limit and one millisecond above it, the future timestamp that gives 0, and the overflow case. For the collection, one test should mix fresh and stale messages and check both the selection and the order, and another should pass an empty collection and expect an empty list. All of them can pass a fixed `now`. The opening comment of the file should mention the new ability too, and `time` should get a comment that states its unit, since the age calculation now depends on it.

@@ -3,16 +3,32 @@
  * class whose equality and copy cover all four fields. The name defaults to text that the
  * companion's decodeChars produces at construction from a fixed integer seed. toString builds four
  * fixed fragments the same way, through XOR chains over char arrays, and interleaves them with the
- * field values.
+ * field values. ageAt, isStale and the companion's withoutStale judge a message by the distance
+ * between its timestamp and a given moment. They add no field, so equality and copy are not
+ * affected by them.
  */
 package eu.wellevex.sdk.videoid.control.model.common
 
 data class Control(
         val id: Int,
+        // Wall-clock milliseconds, as System.currentTimeMillis() gives them. ageAt relies on it.
         val time: Long,
         val data: Data?,
         val name: String = String(decodeChars(503171096 + 517020775 - 23)).intern()
 ) {
+    /**
+     * Milliseconds between time and now. The wall clock can be set back, or the sender's clock can
+     * run ahead, so a time later than now counts as age 0 instead of a negative age.
+     */
+    fun ageAt(now: Long = System.currentTimeMillis()): Long = elapsedMillis(time, now)
+
+    /**
+     * True when the age at now is greater than maxAgeMillis. A message of exactly that age is not
+     * stale yet, and a negative maxAgeMillis makes every message stale.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+            ageAt(now) > maxAgeMillis
+
     override fun toString(): String {
         // Every array here fills its slots in an order where each XOR reads only slots set
         // earlier. A reordered line would read a zero char and change the resulting text.
@@ -68,6 +84,16 @@
 
     companion object {
         /**
+         * Returns the controls that are not stale, in their given order. now is fixed once per
+         * call, so all controls are judged at the same moment.
+         */
+        fun withoutStale(
+                controls: Iterable<Control>,
+                maxAgeMillis: Long,
+                now: Long = System.currentTimeMillis()
+        ): List<Control> = controls.filterNot { it.isStale(maxAgeMillis, now) }
+
+        /**
          * Only the low 16 bits of 0xffffe409 xor seed survive toChar, so seeds that differ only in
          * their upper 16 bits give the same output. The other ten chars follow from chars[4]
          * through fixed XORs, so the seed alone decides the whole array.
@@ -88,5 +114,18 @@
             chars[5] = (chars[9].code xor 4).toChar()
             return chars
         }
+
+        /**
+         * Milliseconds from start to end, never negative. With a start far below zero the
+         * difference can exceed Long.MAX_VALUE and wrap to a negative number. That case is
+         * answered with Long.MAX_VALUE.
+         */
+        private fun elapsedMillis(start: Long, end: Long): Long {
+            if (end <= start) {
+                return 0L
+            }
+            val elapsed = end - start
+            return if (elapsed < 0L) Long.MAX_VALUE else elapsed
+        }
     }
 }
